When a migrate response arrives, the user's clipboard is wiped at once, before it is known whether the migration will work. If the response has no user info, or the account switch that follows fails, the user is left with an error and has also lost whatever they had copied. The clipboard should be emptied only once the account switch has succeeded, and before the caller hears of that success. A failed migration should leave it untouched. The sight flag should still be stored for every response, and callers should get the same results and messages as today.

The success handler does two things before it knows how the migration will end: it stores `is_sight`, and it replaces the primary clip with empty text. Only afterwards does it read `response.userInfo` and decide whether there is an account to switch to. The method comment says as much, stating that both happen even when migration then fails. For a stored flag that is harmless enough, but the clipboard belongs to the user, and its content cannot be brought back once it is overwritten.

There are two ways to end in failure after the wipe. One is the branch that reports "migrateLogin empty user info". The other is `LoginHelper.switchUser`, which receives the caller's callback directly and can presumably report a failure through `onFail`. Moving the wipe inside the user info check would mend only the first. The second matters just as much, because from the user's side a failed switch and an empty response are the same event: the migration did not happen.

So the right moment is the success of the switch itself, and the only signal of that here is the callback handed to `switchUser`. I wrap the caller's callback in a small `ApiCallback` of our own. Its `onSuccess` empties the clipboard and then forwards the result; its `onFail` forwards the message and does nothing else. The interface needs just the two methods this class already implements, so an anonymous implementation is enough, and a separate file would be excessive for something used once.

Another option is to read the clip first and put it back on failure. I reject that. It would mean reading the user's data for no other purpose, it could overwrite something copied in the meantime, and newer Android versions restrict when an app may read the clipboard at all. Not touching the clipboard until there is a reason to is simpler and has no restore path that could go wrong.

The order inside the wrapper matters. Both the login screen and the splash screen construct this class with their own login callback, and that callback probably moves on to another screen. Today the clipboard is already empty by the time it runs. If I forwarded first and wiped second, whatever opens next could still find the old text. Clearing before `callback.onSuccess(result)` keeps what callers observe on the successful path.

Take a response with `sight` true and `userInfo` null while the clipboard holds "hello". Under the present lines `is_sight` becomes true, the clipboard becomes empty text, and the caller receives "migrateLogin empty user info". Under the new lines the flag and the message are identical, but the clipboard still holds "hello". Now take a response with user info whose switch fails with the message "timeout". At present the text is gone before the switch starts; afterwards "hello" survives and the caller still gets "timeout" unchanged. If the switch succeeds, the clipboard ends up empty in both versions.

I deliberately leave the sight flag where it is. It is read from the response itself and not from the user info, and other code may rely on it being recorded even when no account comes back. I also leave `updateUserInfo` ahead of the switch, since the switch probably depends on it. This change is about the user's clipboard and does not try to make the whole migration reversible.

Some consequences deserve a check. The wipe now relies on `switchUser` reporting success through the callback it is given; it probably does, since the callers depend on that to proceed, but I want to confirm it. The wipe also happens somewhat later, so text copied while the switch is running would be cleared on success, a small window I accept. Finally, if anything reads the clipboard at start-up, it will now find the old content again after a failed migration. That seems reasonable for a retry, but it should be confirmed too.

The comments have to follow, because the method comment would otherwise claim the opposite of what happens. A test should pin down three cases with a recording callback and a preset clip: null user info leaves the clip and reports the existing message, a failed switch leaves the clip and passes its message through, and a successful switch finds the clip already empty when the caller's `onSuccess` runs, with the same result object delivered once. The first case should also assert that `is_sight` is stored.

@@ -15,6 +15,9 @@
 /**
  * Handles the migrate response; most of it is stored and applied only when the response carries
  * user info.
+ *
+ * <p>The clipboard is emptied only once the account switch has succeeded, so a migration that
+ * fails at any stage leaves whatever the user had copied in place.
  */
 public final class MigrateCallback implements ApiCallback {
     public final MiVideoChatActivity activity;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The sight flag is stored and the clipboard is replaced with empty text before the user info
-     * check, so both happen even when migration then fails.
+     * The sight flag is stored before the user info check, so it is kept even when migration then
+     * fails. The clipboard is not touched here; {@link #switchCallback()} empties it once the user
+     * has been switched.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -42,10 +46,6 @@
 
         // Set is_sight flag in preferences
         PreferenceStore.getInstance().putBoolean("is_sight", response.sight);
-
-        // Clear clipboard with empty text
-        ((ClipboardManager) MiApp.instance.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text_label", ""));
 
         // Extract user info from response
         VCProto.UserInfo userInfo = response.userInfo;
@@ -68,11 +68,37 @@
 
             // Update user info via session manager
             SessionManager.getInstance().updateUserInfo(userInfo);
-            // Switch user with the new credentials
-            LoginHelper.switchUser(activity, userInfo.jid, userInfo.vcToken, callback);
+            // Switch user with the new credentials; the clipboard is emptied if that succeeds
+            LoginHelper.switchUser(activity, userInfo.jid, userInfo.vcToken, switchCallback());
         } else {
             // Error case - user info is null
             callback.onFail("migrateLogin empty user info");
         }
     }
+
+    /**
+     * Wraps the caller's callback for the account switch. The clipboard is emptied before success
+     * is passed on, so anything the caller opens next finds it empty.
+     */
+    private ApiCallback switchCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onFail(String msg) {
+                // The switch did not happen, so keep what the user had copied.
+                callback.onFail(msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                clearClipboard();
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /** Replaces the clipboard content with empty text. */
+    private void clearClipboard() {
+        ((ClipboardManager) MiApp.instance.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text_label", ""));
+    }
 }
